The start run follows activity starts, but it does not treat the screens as a device would. A covered activity is never paused or stopped. A splash screen that finishes while handing over is never destroyed. An activity that calls finish() without starting another stays on as the screen that gets printed and drawn, instead of the one beneath it. Only one start is followed per looper round. The run should keep a proper back stack with lifecycle calls, show the right screen at the end, and print each screen it passes through.

Today the run builds the launcher with setup() and keeps one variable, activity, as the screen in front. In each of its 50 rounds it idles the main looper for 100 ms, sleeps 20 ms, and asks the current activity's shadow for the next started intent. If that intent names a component, it builds that activity and overwrites the variable. The previous activity is simply forgotten. It was taken through create, start and resume, and it is still resumed when the next one comes up.

That falls short of what happens on a phone in three ways, and each one can change what the harness reports. First, covered activities never get onPause or onStop. So work that an app stops in those callbacks, such as polling the rates server or a timer refreshing the exchange view, keeps posting to the main looper for the rest of the run. It can touch shared state the front screen reads. Second, an activity that called finish() is never destroyed. A splash screen that finishes as it starts the real first screen keeps its resources and callbacks. Third, and most visible, an activity that finishes without starting anything stays as the variable's value. A login or consent screen that closes itself and returns to the screen underneath would be printed and screenshotted as if it were still in front.

There is a smaller timing gap as well. The loop takes at most one started intent per round. If an activity starts two others in the same round, the second one is followed only a round later, from the next activity's shadow. In the final round a second start is not followed at all.

My plan is to keep every launched activity's ActivityController on a stack instead of keeping only the activity. Controllers, not bare activities, are needed because only the controller can drive pause, stop, destroy, restart and resume. The private launch helper therefore returns the controller from setup() instead of calling get() on it. Nothing outside the class calls launch, so changing its return type is safe. The stack is an ArrayDeque used through Deque, with push, peek and pop, and its top is the screen in front.

Each round then calls a new follow step. That step first drains all the started intents from the top activity's shadow into a list. The same comment as before keeps the rule that intents without a component are ignored. Then it follows each intent in order. The activity being covered is paused and stopped. If it is finishing, it is also destroyed and popped. Then the target is launched and pushed. For two starts from one activity, this gives the stack the platform would build, with the second on top of the first. After that, while the top is finishing and something lies below it, the step pops and destroys the top and then restarts and resumes the one underneath. The bottom activity is never popped, because an empty stack would leave nothing to print or draw. A launcher that finishes with nothing above it is still reported, as today.

I considered a lighter option: keep the single variable and only pause and stop the old activity before replacing it. That fixes the first problem but not the return-to-previous case, which needs the earlier controllers kept somewhere. I also considered checking isFinishing() only on the activity that just started something. That would miss an activity that finishes rounds after it was shown. So the finishing sweep runs at the end of every follow step, not only after a launch.

Order matters in a few edge cases. When the covered activity is finishing, I pop it before pushing the new one. That way a splash at the bottom is replaced rather than left under the real screen. When a second intent is followed in the same round, the activity covered is the one just pushed, which is correct. Intents posted during a new activity's own setup() come from the new top, and the next round picks them up from its shadow. The platform also stops the old activity after the new one resumes, while here it stops first. For a harness that only reads the final screen, I accept that difference.

What callers notice: the "Screen:" line, the text printout and target/start.png now describe the top of the stack. That is the same activity as today unless something finished or a start was left unfollowed in the final round. The output also gains a "Started: " line with the class name for every followed start and a "Returned to: " line whenever a finished screen gives way. The 50 rounds, the 100 ms idle, the 20 ms sleep and the launcher resolution stay exactly as they are. The header comment's sentence about following starts to the newest activity becomes false, so I rewrite it to describe the stack.

Take a launcher Splash that, in its first round, starts Main and calls finish(). Today the run builds Main, prints "Screen: " with Main's name, and leaves Splash resumed. With the stack, Splash is paused, stopped and destroyed. Main becomes the only entry, and the output shows "Started: " with Main's class name before the same "Screen: " line as before.

Now say Main later starts Consent, and Consent calls finish() some rounds after being shown without starting anything. Today the final screen is Consent, a finished activity, and its text ends up in the printout and the PNG. With the stack, the sweep sees Consent finishing with Main below it. Consent is paused, stopped and destroyed, Main gets restart and resume, "Returned to: " with Main's name is printed, and the final "Screen:" line names Main.

To check this, I would use an app with a splash that finishes on handover and confirm that the splash's onDestroy runs and that exactly one "Started:" line appears. I would also use a screen that closes itself and confirm that the final screen is the one beneath it. A launcher that never starts anything must still print its own text and write the image as it does now.

@@ -2,9 +2,10 @@
  * Starts the app as its launcher would and records what the first screen shows. It starts a local
  * exchange server with fixed keys and a rates server with EUR and GBP rates, and publishes their
  * URLs as system properties. It then resolves the package's launcher activity and builds it with
- * its intent. For a fixed time it runs the main looper, following every explicit activity start to
- * the newest activity. Finally it prints that activity's visible text and draws its decor view
- * into target/start.png.
+ * its intent. For a fixed time it runs the main looper, following every explicit activity start
+ * onto a stack of activities: covered ones are paused and stopped, finished ones are destroyed and
+ * give way to the one below. Finally it prints the visible text of the activity in front and draws
+ * its decor view into target/start.png.
  */
 package app.start;
 
@@ -27,11 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import standin.exchange.ExchangeServer;
@@ -80,18 +85,18 @@
         // entry activity; with none declared there is nothing to start.
         if (launchers.isEmpty())
             throw new IllegalStateException("The manifest names no launcher activity yet.");
-        // When several activities match, only the first one returned is started.
-        Activity activity = launch(Class.forName(launchers.get(0).activityInfo.name), intent);
+        // When several activities match, only the first one returned is started. The activities
+        // followed from it form a stack whose top is the screen in front.
+        Deque<ActivityController<Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(Class.forName(launchers.get(0).activityInfo.name), intent));
         // 50 rounds, each moving the looper clock 100 ms, so delayed work scheduled up to about 5
         // s ahead runs. The real 20 ms sleep lets other threads post their results in between.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only explicit intents are followed; an intent without a component is ignored.
-            if (next != null && next.getComponent() != null)
-                activity = launch(Class.forName(next.getComponent().getClassName()), next);
+            follow(stack);
         }
+        Activity activity = stack.peek().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printText(root);
@@ -107,10 +112,41 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Class<?> type, Intent intent) {
+    private static ActivityController<Activity> launch(Class<?> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist and are
-        // shown.
-        return Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+        // shown. The controller is kept so the activity can later be paused, stopped or destroyed.
+        return Robolectric.buildActivity((Class<Activity>) type, intent).setup();
+    }
+
+    /**
+     * Moves the stack on by one round: follows every explicit start the front activity made, in
+     * the order it made them, and drops front activities that have finished.
+     */
+    private static void follow(Deque<ActivityController<Activity>> stack) throws ClassNotFoundException {
+        Activity top = stack.peek().get();
+        List<Intent> started = new ArrayList<>();
+        // All pending starts are taken at once, so every start made in a round is followed in that
+        // round rather than one per round.
+        for (Intent next = shadowOf(top).getNextStartedActivity(); next != null; next = shadowOf(top).getNextStartedActivity())
+            // Only explicit intents are followed; an intent without a component is ignored.
+            if (next.getComponent() != null) started.add(next);
+        for (Intent next : started) {
+            ActivityController<Activity> current = stack.peek();
+            // The activity being covered is paused and stopped; one that finished is destroyed and
+            // leaves the stack, as a splash screen does when it hands over to the real start.
+            current.pause().stop();
+            if (current.get().isFinishing()) stack.pop().destroy();
+            stack.push(launch(Class.forName(next.getComponent().getClassName()), next));
+            System.out.println("Started: " + stack.peek().get().getClass().getName());
+        }
+        // A front activity that finished without starting another gives way to the one below it,
+        // which is restarted and resumed. The bottom one stays even when finishing, since there
+        // is no screen below it to show.
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            stack.peek().restart().resume();
+            System.out.println("Returned to: " + stack.peek().get().getClass().getName());
+        }
     }
 
     private static void printText(View view) {
